The main screen always opens on the home tab, and nothing lets another screen or a notification send the user straight to the notes or the mine tab. When the activity is already running and is started again, the new intent is stored but ignored, so the user sees whichever tab was last shown. Callers should be able to ask for a specific tab, both on a fresh start and when an existing instance comes back to the front. Unknown values should be ignored. The chosen tab should also survive the activity being recreated.

Today the activity has a single static entry point, `startActivity(Context)`. It builds a plain intent for `MainActivity2` with no extras and no flags. `initData` hardcodes the first tab: after the adapter is set it calls `mBinding.tab.setCurrentTab(TAB_HOME)` before the tab listener is attached, and it never moves the pager itself, so the pager starts at item 0. `onNewIntent` calls `setIntent(intent)`, and its comment says this is so later `getIntent` calls see the newest intent. Yet no code in the activity reads the intent afterwards. A caller has no way to say "open on notes", and an instance brought back to the front cannot react to what it was started with.

The need comes straight from what this class does. It hosts the three tabs and keeps the pager and the `TabContainer` in step. Choosing which tab is visible is its job, not the job of the fragments or of callers reaching into the binding. I want callers to name a tab in an intent extra. The activity then honours that extra in both places where an intent arrives: at creation in `initData`, and when an existing instance receives a new intent in `onNewIntent`.

For the public surface, I keep `startActivity(Context)` exactly as it is, so current callers get the same intent and the same behaviour. I add an overload, `startActivity(Context, int)`, that puts the tab into a public extra key `EXTRA_TAB`. Callers building their own intents, such as notification code, can use that key too. The positions already exist as the public constants `TAB_HOME`, `TAB_NOTE` and `TAB_MINE`, so the overload takes one of those and needs no new enum.

The overload also needs `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Without them, a second copy of the main screen would be stacked on top of the first, and `onNewIntent` would never run. With them, a running instance is reused, anything above it is cleared, and the new intent is delivered to `onNewIntent`. The activity already uses this same pair when it launches `UpgradeActivity`, so it matches the file's habits. When the context is not an `Activity`, for example an application context or a service, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails. The overload therefore adds that flag in that case only, which needs an import of `android.app.Activity`. I leave the old method without these flags, because changing what existing callers get is not part of this task.

Validation lives in one place. A small helper returns the requested tab when it lies in `TAB_HOME` up to but not including `TAB_COUNT`, and returns a caller-supplied fallback otherwise. A second helper reads the extra from an intent. It passes the fallback as the default to `getIntExtra`, so a missing extra and an out-of-range extra both end up on the fallback. A null intent is also treated as "no request". The fallback is what makes the two entry points differ. At creation the fallback is `TAB_HOME`, matching today's hardcoded choice. In `onNewIntent` the fallback is the pager's current item, so an intent without a valid tab leaves the screen where it is rather than snapping back to home.

At creation, `initData` computes an initial tab and uses it in two places. It calls `mBinding.vp.setCurrentItem(initialTab, false)` right after `setAdapter` and before the page listener is added, and it passes the same value to the existing `mBinding.tab.setCurrentTab` call. That call stays before `setOnTabChangeListener`, so its comment about not triggering `onTabChanged` remains true. Setting the pager explicitly is necessary: today the pager simply defaults to 0, and that happens to agree with `TAB_HOME`. Once the tab can be anything else, both widgets must be told.

In `onNewIntent`, I add one call after `setIntent` and `super.onNewIntent`. I considered setting both widgets again there. However, the existing listeners already form a loop: `onPageSelected` pushes the position into the tab bar, and the tab change listener pushes it back into the pager with animation off. So a new `selectTab` helper only moves the pager with `setCurrentItem(position, false)`, and `onPageSelected` brings the tab along. The helper skips the call when the position already equals the current item. That keeps the "no request" case a true no-op and avoids a redundant round trip through both listeners.

Recreation is the third case. Here `initData` receives a non-null `savedInstanceState`, while `getIntent()` may still carry the original extra. Reapplying that stale extra after the user had moved to another tab would be wrong. So I store the pager's current item under a private key in `onSaveInstanceState`. At creation I prefer that saved value, passed through the same validation with `TAB_HOME` as fallback, and read the intent only when there is no saved state. The pager probably restores its own item too, but that restore comes later and is not under this class's control. Carrying the value explicitly means the tab bar is set to the right tab from the start, instead of showing home until something else corrects it.

Some concrete values. Suppose another screen calls `startActivity(context, TAB_MINE)`, which is 2, while no main screen exists. Today no such call is possible, and the only option opens on home, pager item 0 and tab 0. With the change, the intent carries 2, `initData` resolves 2 as valid, and the pager and tab both start on 2.

Now suppose the main screen is already running on notes, item 1, and an intent arrives with the extra set to 7. Today nothing happens apart from `setIntent`. With the change, 7 fails the range check, the fallback is the current item 1, `selectTab(1)` sees no difference, and the screen stays on notes. With the extra set to 0 instead, the pager jumps to 0 without animation, and `onPageSelected` sets the tab bar to 0.

Other things stay as they are. `onBackPressed`, the EventBus handling, the update check and the adapter's `getItem` are untouched. The back handling still sends the task home rather than finishing, so a later tab request usually finds the existing instance, which is exactly the case `onNewIntent` now serves. Existing code that calls `other.setup().get()` and then `onBackPressed()` gets the same behaviour: the plain start path still resolves to `TAB_HOME`, and the back logic is not touched. `onSaveInstanceState` is the standard protected override with an extra `putInt`, and it calls `super` first. `BaseActivity` probably does not make that method final, but this still has to be confirmed.

I also update the file's header comment. It should say that callers can name a tab, that this works for both a new and a running instance, and that the shown tab is kept across recreation. Otherwise the summary of what the class does would be incomplete.

For tests, a Robolectric controller built with an intent carrying `EXTRA_TAB` set to `TAB_NOTE` should give pager item 1 after setup. An intent with an out-of-range value should give item 0. After setup, calling `newIntent` with `TAB_MINE` should move the pager to 2, and `newIntent` with an intent lacking the extra should leave the item unchanged. A recreate after switching to notes should come back on notes even though the launch intent asked for home. Checking the flags on the intent built by the overload, for both an activity context and an application context, pins down the reuse and new-task behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three main tabs in a ViewPager kept in step with a TabContainer: selecting a page
- * updates the tab, and changing the tab moves the pager without animation. The activity subscribes
+ * updates the tab, and changing the tab moves the pager without animation. Callers may name a tab
+ * to open, both when the activity is created and when a running instance is brought back to the
+ * front, and the shown tab is kept when the activity is recreated. The activity subscribes
  * to EventBus while it exists; event code 30 clears user data, files and the database, opens login
  * and logs out of RongIM, while the kicked and logout codes just close it. Each resume checks for
  * an app update when SharedPreferenceUtils allows it, and opens UpgradeActivity if the server
@@ -8,6 +10,7 @@
  */
 package cn.selritor.note.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,12 +62,31 @@
         mContext.startActivity(new Intent(mContext, MainActivity2.class));
     }
 
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_NOTE or TAB_MINE. If the
+     * activity already exists it is brought to the front and switches to that tab instead of a
+     * second copy being stacked. Any other value leaves the tab as it would otherwise be.
+     */
+    public static void startActivity(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, MainActivity2.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(mContext instanceof Activity)) {
+            // Starting from a service or application context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so later getIntent calls return the newest one, not the one
         // that first created the activity.
         setIntent(intent);
         super.onNewIntent(intent);
+        // A running instance brought back with a tab request moves to that tab; an intent without
+        // a valid tab keeps whatever tab is shown now.
+        selectTab(resolveTab(intent, mBinding.vp.getCurrentItem()));
     }
 
     @Override
@@ -86,6 +108,11 @@
     public static final int TAB_NOTE = 1;
     public static final int TAB_MINE = 2;
     private static final int TAB_COUNT = 3;
+
+    /** Intent extra holding the tab to show, see startActivity(Context, int). */
+    public static final String EXTRA_TAB = "cn.selritor.note.extra.TAB";
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
 
     private TabPagerAdapter pagerAdapter;
 
@@ -96,10 +123,40 @@
         mBinding.vp.setOffscreenPageLimit(TAB_COUNT);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mBinding.vp.setAdapter(pagerAdapter);
+        // A recreated activity returns to the tab it showed before; otherwise the launching intent
+        // decides, and home is used when it names no valid tab.
+        int initialTab = savedInstanceState != null
+                ? validTabOr(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME)
+                : resolveTab(getIntent(), TAB_HOME);
+        mBinding.vp.setCurrentItem(initialTab, false);
         mBinding.vp.addOnPageChangeListener(mOnPageChangeListener);
         // Set before the listener is attached, so this first selection does not call onTabChanged.
-        mBinding.tab.setCurrentTab(TAB_HOME);
+        mBinding.tab.setCurrentTab(initialTab);
         mBinding.tab.setOnTabChangeListener(mOnTabChange);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback when the intent is missing, has no
+     * tab extra, or names a position outside the known tabs.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTabOr(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTabOr(int tab, int fallback) {
+        return tab >= TAB_HOME && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    /**
+     * Shows the given tab. Only the pager is moved; onPageSelected then brings the tab bar along.
+     */
+    private void selectTab(int position) {
+        if (position != mBinding.vp.getCurrentItem()) {
+            mBinding.vp.setCurrentItem(position, false);
+        }
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -226,6 +283,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated activity does not reapply the launching intent's tab.
+        outState.putInt(STATE_TAB, mBinding.vp.getCurrentItem());
     }
 
     @Override
